The restaurant booking detail screen cannot cope with a reply that does not carry a booking. If the server answers with success but an empty item list, the screen crashes while filling in the fields. If it answers with any status other than success or "sign in again", or the request fails, the loading dialog disappears and the user is left on a blank detail page with no explanation. In all these cases the user should be told the booking could not be loaded and returned to the booking list, instead of crashing or staring at an empty page.

Today the load path works like this. The request comes back in onResponse, and a status of "1" posts setData(bean) through runOnUiThread. setData takes bean.getItems().get(0) with no check, and its own comment admits that an empty list would throw. A reply of {_Status: "1", Items: []} therefore raises an IndexOutOfBoundsException on the main thread and takes the app down. A null item list fails the same way with a NullPointerException.

The other outcomes do not crash, but they leave the screen useless. A status of "-1" sends the user to sign in again, which is correct. Any other status, such as "0", only reaches the shared vProgressDialog.dismissProgressDlg() call. A null body and onFailure also just dismiss the dialog. In each case the TextViews keep whatever the layout put in them, and the cancel button keeps its layout visibility. The user sees an empty booking with nothing to tell them why.

My fix is to give all of these cases one outcome. The screen shows a short message that the booking could not be loaded and then finishes. I am putting that in a small private helper that calls Toast and finish(). Toast is the platform's own widget, and the Chinese literal matches the status texts the file already hard-codes. The helper does not call setResult. The list screen reloads only when it gets RESULT_OK, so leaving after a failed load probably does not make it refetch for nothing.

I put the empty-list check at the top of setData and not inside the Runnable in onResponse. setData is the place that knows it needs the first item. Checking there also keeps the response callback short and fixes the comment that currently says an empty list would throw. For other statuses, the existing if / else-if chain gets a final else that calls the helper. The null-body branch and onFailure call it right after dismissing the dialog.

I also thought about showing placeholder text in the fields, or keeping the screen open so the user could retry. The layout has no retry control, and a detail page with no booking only offers a cancel action on an order the user cannot see. Closing is the honest result. The user can simply tap the row in the list again.

Ordering with the dialog matters. Retrofit delivers callbacks on the main thread, so runOnUiThread runs setData right away. In the empty-list case, finish() is called first and the existing dismissProgressDlg() runs afterwards. That is the same order the cancel path already uses after its own finish(), so I keep it. For the null body and onFailure, the dialog is dismissed before the helper runs. The helper never dismisses the dialog itself, so no path dismisses it twice.

Here is how the examples change. {_Status: "1", Items: []} used to crash and now shows the message and closes, with the dialog dismissed. {_Status: "0"} used to leave a blank page and now shows the message and closes. A normal reply with one item goes down the unchanged path, and the fields and cancel visibility are filled exactly as before. {_Status: "-1"} still only triggers SmallUtil.reLogin and the dialog dismissal. The cancel request is untouched: on success it still finishes with RESULT_OK, and the list probably still reloads as before.

A test that drives the detail screen should pin down three things. A success reply with an empty item list must leave the activity finishing without an exception. A non-success status other than "-1" must also finish it. A single-item reply must still fill the fields and keep the activity open.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,18 +107,29 @@
                         });
                     } else if (bean.get_Status().equals("-1")) {
                         SmallUtil.reLogin(RestOrderDetailActivity.this);
+                    } else {
+                        showLoadFailed();
                     }
                     vProgressDialog.dismissProgressDlg();
                 } else {
                     vProgressDialog.dismissProgressDlg();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MyRestOrderBean> call, Throwable t) {
                 vProgressDialog.dismissProgressDlg();
+                showLoadFailed();
             }
         });
+    }
+
+    // Tells the user the booking could not be loaded and closes the screen without a result, so
+    // the list screen does not reload.
+    private void showLoadFailed() {
+        Toast.makeText(this, "预约信息加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void httpCancelYue() {
@@ -153,7 +165,11 @@
 
     private void setData(MyRestOrderBean bean) {
         // Only the first item is used, since the reply is read as holding the single requested
-        // booking; an empty list would throw.
+        // booking. A reply without any item leaves nothing to show, so the screen closes instead.
+        if (bean.getItems() == null || bean.getItems().isEmpty()) {
+            showLoadFailed();
+            return;
+        }
         MyRestOrderBean.ItemsBean item = bean.getItems().get(0);
 
         rest_time.setText(item.getYuYueShiJian());
